One unreadable piece of a match reply currently throws away most of the rest. A single scorer, card, player or event entry that is not a proper object, or a match object without `xml_status`, ends `MatchData.update` at that point. Every later section of the same reply is then silently dropped: periods, rosters, team statistics, events and the bet. The screen then shows stale events and progress until a fully clean reply arrives. A bad or missing piece should cost only itself, and everything else the reply carries should still be applied.

Today `update` wraps its whole body in a single try with an empty catch at the end. The method's own comment says so: a failure midway leaves the sections parsed before it applied and the remaining ones unchanged. The sections run in a fixed order: the match object, then scorers, substitutions, cards and periods from `xml_data`, then players, rosters, team statistics, events and finally the bet. Because the catch sits outside all of them, a throw in an early section silently skips every section after it.

Several lines in the section loops can throw on perfectly plausible input. Each list loop calls `xmlJsonArray.getJSONObject(i)` or `jsonArray.getJSONObject(i)`, and in org.json that throws a JSONException when the element is not an object, for instance a JSON null. The periods block does the same with `getJSONObject(0)` and `getJSONObject(1)`, and the rosters block with its two indices. The parse helpers `Scorer.parse`, `Substitution.fromJson`, `Card.fromJson`, `Player.parse`, `Roster.parse`, `TeamStats.fromJson` and `Event.fromJson` are called bare. Whether they swallow their own errors still has to be checked, but the code here gives no protection if they do not.

The match section has a sharper version of the same problem. Its comment says outright that `getString` throws when `xml_status` is missing, "which ends the whole update at this point". A partial match object that carries only the score or the venue therefore takes the scorers, events and everything else in that reply down with it.

Take a reply whose `xml_data.scorers` is an array of one valid scorer followed by a null, and which also carries new events. Under the present lines, `getJSONObject(1)` throws. The local scorers list is never swapped in, so the old scorers stay. Substitutions, cards, periods, players, rosters, stats, the new events and the bet are all skipped. `latestEventText` and the period times stay stale, so `getStatusText` and `getProgress` keep showing old state. Under the new lines, the null entry is left out, the scorers list holds the one valid scorer, and every later section applies as usual.

Second example: a match object of gamePlace "X", score1 2 and score2 1, with no `xml_status`, followed by an events array. At present the place and the score are set and the status keeps its previous value, because the throw happens before `this.status` is touched. The events are then never read. Under the new lines the status still keeps its previous value, since the mapping only runs when the key is present, and the events are merged normally.

The fix I want is to contain each failure at the smallest unit that can be skipped without losing meaning. For list sections that unit is the single entry. Each loop gets a local that starts as null, a try around the `getJSONObject` call plus the parse call, and an empty `catch (Exception ignore)` in the file's usual style. The existing `!= null` check then decides whether to add the entry. A bad entry is treated exactly like one whose parser returned null, which the loops already skip. I keep the structure of each loop and only guard the two calls that can throw, so nothing else in the loops moves.

I prefer this to wrapping each section in its own try. A per-section try would still lose a whole list of scorers over one bad element, and it would force re-indenting large blocks for no benefit. I also prefer it to switching every loop to `optJSONObject` and skipping nulls. That covers non-object elements, but it does nothing if a parse helper itself throws, so per-entry try blocks are the more honest guard.

For the periods I do use `optJSONObject`. The only calls inside are `optString`, which does not throw, and `parseDate`, which already catches everything and returns 0. An entry that is not an object is skipped and its times keep their earlier values, and the other period is still read. One detail is unchanged: a period object that is present but lacks `start_time` still resets that time to 0, because `parseDate` of an empty string gives 0. I replace the reuse of the outer `json` variable with block-local `period` variables. `json` is reassigned before its next use in the statistics block, so nothing depends on the old assignment.

The rosters keep their documented rule that a null from `Roster.parse` replaces any earlier roster. A throw simply skips the assignment, so an unreadable home entry keeps the earlier home roster while the away entry is still parsed, and I extend the comment to say that. The team statistics get the same per-call guard. Since they were already replaced only when `fromJson` returns non-null, a throw now behaves like a null and keeps the earlier statistics, which matches their existing rule.

For the events, both the first-data loop and the merge loop guard the parse of each incoming element. In the merge an unreadable incoming event is just skipped. Its id cannot be known, so the known event that may share it stays untouched, while the other incoming events are still matched by id or prepended. The walk backwards with prepending is unchanged, so feed order at the front is preserved. Videos are still collected from every event that parses, and `latestEventText` is still taken from the first event with a time in the resulting list.

For `xml_status` I put the existing `getString` and switch inside `json.has("xml_status")`. When the key is present the mapping is exactly as before, and unknown text, including a JSON null that reads as "null", gives `STATUS_UNKNOWN`. When it is absent the previous status stays, which is also what happens today, except that the update now continues. The comment that promised the update ends at this point becomes false and has to be rewritten.

The outer try/catch stays as a last resort for anything unexpected, and the method comment is reworded. Callers see no signature change. `DataManager` keeps calling `update(o, true)`, and every getter returns the same types. The only visible difference is that replies with a bad entry or without `xml_status` now update everything else instead of nothing after the failure point.

A test should feed a first reply and then a second one whose scorers array contains a null next to a valid scorer, along with new events and a periods array. It should assert that the scorers hold the valid one, that the events were merged and that the period times changed. A second case sends a match object without `xml_status` plus events, and checks that the status is unchanged and the events are updated. A third sends rosters of a non-object followed by a valid roster and checks that the home roster is the earlier one while the away roster is new. A fourth sends a periods array whose first element is not an object, and checks that the first-period times are kept while the second start is read.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Everything is caught, so a failure midway leaves the sections parsed before it applied and
-     * the remaining ones unchanged.
+     * A malformed entry in any list or section is skipped on its own, so the rest of the reply
+     * still applies; the outer catch only guards against anything unexpected, in which case the
+     * sections parsed before the failure stay applied and the remaining ones unchanged.
      */
     public void update(JSONObject matchJson, boolean firstData) {
         try {
@@ -276,21 +277,23 @@
                     }
                 }
 
-                // getString throws when xml_status is missing, which ends the whole update at this
-                // point.
-                String status = json.getString("xml_status");
-                // Same mapping as Match.parseStatus, with unknown text giving STATUS_UNKNOWN.
-                this.status = Match.STATUS_UNKNOWN;
-                switch (status) {
-                    case "Fin":
-                        this.status = Match.STATUS_FINISHED;
-                        break;
-                    case "Live":
-                        this.status = Match.STATUS_LIVE;
-                        break;
-                    case "Sched":
-                        this.status = Match.STATUS_SCHEDULED;
-                        break;
+                // A match object without xml_status keeps the previous status instead of ending
+                // the update, so the sections after it are still read.
+                if (json.has("xml_status")) {
+                    String status = json.getString("xml_status");
+                    // Same mapping as Match.parseStatus, with unknown text giving STATUS_UNKNOWN.
+                    this.status = Match.STATUS_UNKNOWN;
+                    switch (status) {
+                        case "Fin":
+                            this.status = Match.STATUS_FINISHED;
+                            break;
+                        case "Live":
+                            this.status = Match.STATUS_LIVE;
+                            break;
+                        case "Sched":
+                            this.status = Match.STATUS_SCHEDULED;
+                            break;
+                    }
                 }
             }
 
@@ -299,11 +302,17 @@
             if (xmlData != null) {
                 // Each list is built separately and swapped in only when its array is present, so
                 // an absent key keeps the earlier list while a present but empty array clears it.
+                // An entry that cannot be read is left out of its list on its own, without
+                // costing the other entries or the sections after it.
                 JSONArray xmlJsonArray = xmlData.optJSONArray("scorers");
                 if (xmlJsonArray != null) {
                     ArrayList<Scorer> scorers = new ArrayList<>();
                     for (int i = 0; i < xmlJsonArray.length(); i++) {
-                        Scorer scorer = Scorer.parse(xmlJsonArray.getJSONObject(i));
+                        Scorer scorer = null;
+                        try {
+                            scorer = Scorer.parse(xmlJsonArray.getJSONObject(i));
+                        } catch (Exception ignore) {
+                        }
                         if (scorer != null) {
                             scorers.add(scorer);
                         }
@@ -315,8 +324,11 @@
                 if (xmlJsonArray != null) {
                     ArrayList<Substitution> substitutions = new ArrayList<>();
                     for (int i = 0; i < xmlJsonArray.length(); i++) {
-                        Substitution substitution =
-                                Substitution.fromJson(xmlJsonArray.getJSONObject(i));
+                        Substitution substitution = null;
+                        try {
+                            substitution = Substitution.fromJson(xmlJsonArray.getJSONObject(i));
+                        } catch (Exception ignore) {
+                        }
                         if (substitution != null) {
                             substitutions.add(substitution);
                         }
@@ -328,7 +340,11 @@
                 if (xmlJsonArray != null) {
                     ArrayList<Card> cards = new ArrayList<>();
                     for (int i = 0; i < xmlJsonArray.length(); i++) {
-                        Card card = Card.fromJson(xmlJsonArray.getJSONObject(i));
+                        Card card = null;
+                        try {
+                            card = Card.fromJson(xmlJsonArray.getJSONObject(i));
+                        } catch (Exception ignore) {
+                        }
                         if (card != null) {
                             cards.add(card);
                         }
@@ -337,17 +353,22 @@
                 }
 
                 // Only the first two periods are read: the first supplies start and end, the
-                // second only its start.
+                // second only its start. A period entry that is not an object leaves its times as
+                // they were, while the other period is still read.
                 xmlJsonArray = xmlData.optJSONArray("periods");
                 if (xmlJsonArray != null) {
                     if (xmlJsonArray.length() > 0) {
-                        json = xmlJsonArray.getJSONObject(0);
-                        firstPeriodStart = parseDate(json.optString("start_time"));
-                        firstPeriodEnd = parseDate(json.optString("end_time"));
+                        JSONObject period = xmlJsonArray.optJSONObject(0);
+                        if (period != null) {
+                            firstPeriodStart = parseDate(period.optString("start_time"));
+                            firstPeriodEnd = parseDate(period.optString("end_time"));
+                        }
                     }
                     if (xmlJsonArray.length() > 1) {
-                        json = xmlJsonArray.getJSONObject(1);
-                        secondPeriodStart = parseDate(json.optString("start_time"));
+                        JSONObject period = xmlJsonArray.optJSONObject(1);
+                        if (period != null) {
+                            secondPeriodStart = parseDate(period.optString("start_time"));
+                        }
                     }
                 }
             }
@@ -356,7 +377,11 @@
             if (jsonArray != null) {
                 ArrayList<Player> players = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Player player = Player.parse(jsonArray.getJSONObject(i));
+                    Player player = null;
+                    try {
+                        player = Player.parse(jsonArray.getJSONObject(i));
+                    } catch (Exception ignore) {
+                    }
                     if (player != null) {
                         players.add(player);
                     }
@@ -367,12 +392,19 @@
             jsonArray = matchJson.optJSONArray("rosters");
             if (jsonArray != null) {
                 // The first roster is the home side and the second the away side; a null from
-                // Roster.parse replaces any earlier roster.
+                // Roster.parse replaces any earlier roster, while an entry that cannot be read
+                // keeps the earlier roster of that side and does not stop the other one.
                 if (jsonArray.length() > 0) {
-                    homeRoster = Roster.parse(jsonArray.getJSONObject(0));
+                    try {
+                        homeRoster = Roster.parse(jsonArray.getJSONObject(0));
+                    } catch (Exception ignore) {
+                    }
                 }
                 if (jsonArray.length() > 1) {
-                    awayRoster = Roster.parse(jsonArray.getJSONObject(1));
+                    try {
+                        awayRoster = Roster.parse(jsonArray.getJSONObject(1));
+                    } catch (Exception ignore) {
+                    }
                 }
             }
 
@@ -381,14 +413,22 @@
                 json = detailsJson.optJSONObject("team_home");
                 if (json != null) {
                     // Team statistics are replaced only when they parse, unlike rosters.
-                    TeamStats homeStats = TeamStats.fromJson(json);
+                    TeamStats homeStats = null;
+                    try {
+                        homeStats = TeamStats.fromJson(json);
+                    } catch (Exception ignore) {
+                    }
                     if (homeStats != null) {
                         this.homeStats = homeStats;
                     }
                 }
                 json = detailsJson.optJSONObject("team_away");
                 if (json != null) {
-                    TeamStats awayStats = TeamStats.fromJson(json);
+                    TeamStats awayStats = null;
+                    try {
+                        awayStats = TeamStats.fromJson(json);
+                    } catch (Exception ignore) {
+                    }
                     if (awayStats != null) {
                         this.awayStats = awayStats;
                     }
@@ -402,7 +442,11 @@
                 // On first data the events are taken in feed order.
                 if (firstData) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Event event = Event.fromJson(jsonArray.getJSONObject(i));
+                        Event event = null;
+                        try {
+                            event = Event.fromJson(jsonArray.getJSONObject(i));
+                        } catch (Exception ignore) {
+                        }
                         if (event != null) {
                             events.add(event);
                             if (event.getVideo() != null) {
@@ -417,7 +461,13 @@
                     // the front: with known [C] and feed [E, D], D goes in first and then E,
                     // giving [E, D, C].
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        Event newEvent = Event.fromJson(jsonArray.getJSONObject(i));
+                        // An incoming event that cannot be read is skipped; the known events stay
+                        // as they are and the other incoming ones are still merged.
+                        Event newEvent = null;
+                        try {
+                            newEvent = Event.fromJson(jsonArray.getJSONObject(i));
+                        } catch (Exception ignore) {
+                        }
                         if (newEvent != null) {
                             boolean found = false;
                             for (int j = 0; j < events.size(); j++) {
